When a cell's text contains characters that XML forbids, such as a stray control character, or runs past the 32,767 characters a spreadsheet cell can hold, the export writes it without a word. The user then gets a workbook that may not open properly, and nothing points to the cell at fault. We want a warning in the application log that names the cell and says what is wrong, with enough detail to find the spot. Cell text must stay out of the log, because it can hold customer data. The written file must not change.

The opening comment of this class states the gap plainly: the table covers the five XML special characters, and every other character, control characters included, is copied unchanged. That is fine for ordinary text, but XML 1.0 forbids most characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF. Once one of them is in the string handed to the 't' element, the worksheet part is probably malformed, and a reader may refuse or repair the whole workbook. The failure shows up far from its cause, and writeTo leaves no trace of which cell did it.

Length is the second silent case. A spreadsheet cell holds at most 32,767 characters, yet the loop runs to inputString.length() whatever that is, and the result goes straight into the XmlValueElement. Such a file is well-formed XML, so an XML check would not reveal the fault. The two conditions are independent, and one text can have both, so I want a separate message for each.

writeTo is the right place to look, not the constructor. The constructors only store the text and pass on any style index, and a cell may not yet have its position at that moment: callers pass the cell to a writer together with a column number after building it. In writeTo the reference is already a local variable, so the warning can name exactly the address that goes into the file. The existing loop also visits every character already, so the check needs no second pass.

Dropping or replacing the bad characters is the obvious alternative, but it is a different decision. It changes what ends up in the document, and someone has to choose between deletion, a replacement character and the format's own escape notation. Throwing would be worse, since one bad cell would then lose a whole export that today completes. So this work only reports: the StringBuilder gets the same characters as before, and the string for the 't' element stays as it is.

The test for a forbidden character has to look at neighbours, because the loop works on char values. An emoji arrives as a high surrogate followed by a low one, and both halves are legitimate together. isAllowedInXml therefore takes the string and an index, and accepts a surrogate only when its partner is in place. Tab, line feed and carriage return pass, other values under 0x20 do not, and anything else must be below 0xFFFE. For a high surrogate, another high one and then a low one, only the first is counted, which is right.

One warning per character would flood the log if somebody pasted binary rubbish into a field. I count the forbidden characters and remember the index of the first, then report once after the loop. A cell thus produces at most two warnings per write. The message carries the cell, the count, the code point and index of the first offender, and the text length. It never carries the text, since these cells hold things like machine names and prices, and an index with a code point is enough to find the fault in the source data.

For the mechanism I take java.util.logging, which is in the standard library and adds no dependency to a class that otherwise knows only about cells and XML. I build the messages with String.format under Locale.ROOT, because a device locale can otherwise change the digits and make the log harder to search. The char needs a cast to int, since the hexadecimal conversion rejects a Character. The new constants follow the capitalised style of XmlEscapes.

Take the text "Beton", then U+000B, then " C25", in a cell whose reference is B7. It has length 10 and the control character sits at index 5. At present it is written through and nothing is said. With the new lines the same string is written, and the log gets "Cell B7: 1 character(s) not allowed in XML, first is U+000B at index 5, text length 10".

Now take 40,000 plain letters in the same cell. At present that also passes in silence. Afterwards the log gets "Cell B7: text length 40000 exceeds the limit of 32767 characters", and all 40,000 letters are still written. The comparison is strict, so a text of exactly 32,767 characters is quiet. I measure the raw text and not the escaped one, because an ampersand counts as one character in the cell even though it takes five in the XML.

Tests should attach a handler to the logger and pin down both messages, the silence for tab, line breaks, a proper surrogate pair and the exact limit, and a warning for a lone surrogate at either end of the text. One test should compare the written XML for a forbidden character with what is produced today, and one should assert that the cell text does not appear in the message. The opening comment also needs a sentence about the warnings, so that it still describes all that the class does.

@@ -1,7 +1,8 @@
 /*
  * Writes one cell typed inlineStr. Its text is escaped character by character through a static
  * table and placed in a 't' element inside 'is'. The table covers the five XML special characters,
- * and every other character, control characters included, is copied unchanged.
+ * and every other character, control characters included, is copied unchanged. Text that XML
+ * forbids or that is too long for a cell is still written, but a warning naming the cell is logged.
  */
 package spreadsheet;
 
@@ -12,7 +13,9 @@
 import xml.XmlWriter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 // Cell element 'c' holding an inline string ('is' / 't')
 public class InlineStringCell extends Cell
@@ -30,7 +33,16 @@
             put('\'', "&apos;");
     }};
 
+    private static final Logger Log = Logger.getLogger(InlineStringCell.class.getName());
+
+    // The most characters a spreadsheet cell can hold, counted before escaping.
+    private static final int MaxTextLength = 32767;
+
     public final String text;
+
+    /**
+     * Writes the cell. Problems in the text are logged and do not change what is written.
+     */
     @Override
     public void writeTo(XmlWriter output)
     {
@@ -51,10 +63,20 @@
 
         String inputString = text;
         StringBuilder sb = new StringBuilder();
-        // Each character is checked on its own, e.g. "a<b" becomes "a&lt;b".
+        int forbiddenCount = 0;
+        int firstForbidden = -1;
+        // Each character is escaped on its own, e.g. "a<b" becomes "a&lt;b".
         for (int index = 0; index < inputString.length(); ++index)
         {
             char ch = inputString.charAt(index);
+            if (!isAllowedInXml(inputString, index))
+            {
+                if (forbiddenCount == 0)
+                {
+                    firstForbidden = index;
+                }
+                ++forbiddenCount;
+            }
 
             // The char is boxed for the lookup. A missing key returns null, and the character is
             // kept as it is.
@@ -69,6 +91,7 @@
             }
         }
         String result = sb.toString();
+        reportProblems(reference, inputString, forbiddenCount, firstForbidden);
 
 
         var subchild = new XmlValueElement(child, "t", result);
@@ -79,6 +102,42 @@
         child.close();
 
         element.close();
+    }
+
+    // Tells whether XML 1.0 allows the character at the index. A surrogate needs its partner.
+    private static boolean isAllowedInXml(String value, int index)
+    {
+        char ch = value.charAt(index);
+        if (Character.isHighSurrogate(ch))
+        {
+            return index + 1 < value.length() && Character.isLowSurrogate(value.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(ch))
+        {
+            return index > 0 && Character.isHighSurrogate(value.charAt(index - 1));
+        }
+        if (ch < 0x20)
+        {
+            return ch == '\t' || ch == '\n' || ch == '\r';
+        }
+        return ch < 0xFFFE;
+    }
+
+    // The text itself is kept out of the messages, because it may hold customer data.
+    private static void reportProblems(String reference, String value, int forbiddenCount, int firstForbidden)
+    {
+        if (forbiddenCount > 0)
+        {
+            Log.warning(String.format(Locale.ROOT,
+                    "Cell %s: %d character(s) not allowed in XML, first is U+%04X at index %d, text length %d",
+                    reference, forbiddenCount, (int) value.charAt(firstForbidden), firstForbidden, value.length()));
+        }
+        if (value.length() > MaxTextLength)
+        {
+            Log.warning(String.format(Locale.ROOT,
+                    "Cell %s: text length %d exceeds the limit of %d characters",
+                    reference, value.length(), MaxTextLength));
+        }
     }
 
     public InlineStringCell(String text)
